Every alert dialog can be dismissed without a button: the back key, and on most themes a tap outside, cancel it, and the cancel is then reported as if a button had been pressed. For some permission prompts this is wrong, because the user should have to make an explicit choice, and a stray tap outside can silently count as "Confirm" or as the negative answer. Callers need a way to make a dialog close only through its buttons, or to keep the back key while ignoring outside taps. Existing callers should behave exactly as they do today.

Today `Show` calls `builder.setCancelable (true)` for every dialog and then `builder.show()`. Each `ShowAlertDialog` overload installs a cancel listener, so a back key press or a touch outside the window closes the dialog and raises a callback. For `IAlert_Event1` the callback is `OnPositive`, and for `IAlert_Event2` and `IAlert_Event3` it is `OnNegative`. Callers cannot change this. The header comment even states it as a rule: every dialog is cancelable.

For a permission checker that rule is a poor fit. Suppose a one-button notice says storage access was denied and offers only "Confirm". An accidental tap beside the dialog then counts as confirming. Or suppose a two-button dialog offers a detail-settings action. A stray touch outside quietly takes the negative branch, and the user may never see the choice. Some callers want to force a button press. Others want the back key to keep working but want outside touches ignored, because those are the easy ones to trigger by accident.

The file already has a clear convention for configuration: public static fields that callers set before `ShowAlertDialog`, read while the dialog is built. I will follow it and add two booleans. `cancelable` decides whether the dialog can be dismissed without a button at all. `cancelOnTouchOutside` decides whether an outside touch is one of those ways. Both default to `true`, so a caller that never touches them gets today's dialog. I considered adding parameters to the overloads, or new overloads that take flags. That would double the three entry points, and it would clash with how the labels already travel. The interface types already choose the overload, and I do not want to weaken that.

In `Show`, `setCancelable` receives the field instead of the literal `true`. The outside-touch setting lives on the built dialog, not on the builder, so I keep the `AlertDialog` that `builder.show()` returns. One subtlety decides how I use it. On Android, `setCanceledOnTouchOutside (true)` also makes the dialog cancelable again. Calling it with the field's value on a non-cancelable dialog could undo `cancelable = false`. So I only call it to switch outside touches off: when `cancelable` is true and `cancelOnTouchOutside` is false, I call `setCanceledOnTouchOutside (false)`. A non-cancelable dialog already ignores outside touches, so that case needs nothing. With both defaults the extra call never runs, and the dialog keeps whatever outside-touch behaviour the theme gives it, exactly as now.

An example with the current lines: a caller sets the denied-storage strings and calls the `IAlert_Event1` overload. Pressing back closes the dialog and fires `OnPositive`. With the new lines and `cancelable = false`, pressing back does nothing and the dialog stays up. Only the "Confirm" button closes it, and it fires `OnPositive` through the click listener. A second example uses `IAlert_Event2` with `cancelable = true` and `cancelOnTouchOutside = false`. A tap outside, which used to close the dialog and fire `OnNegative`, now leaves it open. Pressing back still closes it and still fires `OnNegative`.

The new fields share a trait with the strings: nothing here resets them after a dialog. A caller that turns `cancelable` off for one prompt leaves it off for every later dialog until it sets it back. I do not want to start resetting fields behind callers' backs. That would make the new booleans behave differently from `title` or `positive`, and a caller that sets them once on purpose would lose its setting. Instead I document the sharing on the fields, in the same words the existing field comment uses.

Several comments become false, or only half true, once cancelling is optional. The file header must say dialogs are cancelable by default and can be made button-only. The comment in `Show` describes the back key unconditionally. The comment in the one-button overload says a cancel is treated as pressing the only button. That is still correct when a cancel can happen, but it should add that with cancelling off the button is the only way out. The two-button overload claims the caller always gets exactly one callback however the dialog closes. That still holds, because a non-cancelable dialog closes only through a button. I will say so, so nobody reads the new flag as breaking that promise. The three-button comment only contrasts neutral with negative on cancel, and it stays true as written.

Callers that use no new field see no change. The test that casts one recorder to each interface probably relies on the cancel mapping: `OnPositive` for the first overload, `OnNegative` for the others. That mapping is untouched. The listeners are still installed whatever the flags say; with cancelling off they simply never fire.

A test should pin down that after `cancelable = false` the built dialog reports itself as not cancelable. It should also check that `cancelOnTouchOutside = false` alone leaves the back key working and the cancel mapping intact. A third check is that a non-cancelable dialog never becomes cancelable again through the outside-touch setting. Each test should restore both fields to `true` afterwards, because the values leak between tests just as they leak between dialogs.

@@ -2,9 +2,10 @@
  * Builds and shows Android alert dialogs on Unity's current activity from one set of static
  * strings, and routes their button clicks to a callback. Callers set the title, the message and
  * the button labels first. They then call the ShowAlertDialog overload whose interface matches the
- * buttons they need, and that overload reads the fields while it builds. Every dialog is
- * cancelable: a cancel counts as the positive action for one-button alerts and as the negative
- * action otherwise.
+ * buttons they need, and that overload reads the fields while it builds. By default every dialog
+ * is cancelable: a cancel counts as the positive action for one-button alerts and as the negative
+ * action otherwise. Callers can instead make a dialog close only through its buttons, or keep the
+ * back key while ignoring touches outside the dialog.
  */
 package nt.permission.checker;
 
@@ -26,6 +27,20 @@
 	public static String negative = "";
 	
 	/**
+	 * Whether the user may dismiss the dialog without pressing a button. Like the strings above it
+	 * is shared and never reset here, so a caller that turns it off must turn it back on before a
+	 * later dialog that should be cancelable.
+	 */
+	public static boolean cancelable = true;
+	
+	/**
+	 * Whether a touch outside a cancelable dialog dismisses it. It is only consulted while
+	 * cancelable is true, since a dialog that cannot be cancelled ignores outside touches anyway.
+	 * It is shared and never reset here either.
+	 */
+	public static boolean cancelOnTouchOutside = true;
+	
+	/**
 	 * Title and message are read at build time, so changing the fields after ShowAlertDialog does
 	 * not alter a dialog that is already showing.
 	 */
@@ -38,9 +53,15 @@
 	
 	static void Show (AlertDialog.Builder builder) {
 		// Being cancelable lets the back key dismiss the dialog, which fires the cancel listener
-		// that each overload installs.
-		builder.setCancelable (true);
-		builder.show();
+		// that each overload installs. A dialog that is not cancelable closes only through its
+		// buttons, so its cancel listener never fires.
+		builder.setCancelable (cancelable);
+		AlertDialog dialog = builder.show();
+		// Turning outside touches back on would also make the dialog cancelable again, so this is
+		// only ever used to switch them off, and only on a cancelable dialog.
+		if (cancelable && !cancelOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside (false);
+		}
 	}
 	
 	public static void ShowAlertDialog (final IAlert_Event1 alert_event) {
@@ -49,7 +70,7 @@
 			public void onClick(DialogInterface dialog, int which) {alert_event.OnPositive();
 		}});
 		 // A one-button dialog has no negative action, so a cancel is treated as pressing its only
-		 // button.
+		 // button. When cancelable is false, that button is the only way to close the dialog.
 		 builder.setOnCancelListener (new DialogInterface.OnCancelListener() {@Override
 			public void onCancel (DialogInterface dialog) {alert_event.OnPositive();
 		}});
@@ -65,7 +86,8 @@
 			public void onClick(DialogInterface dialog, int which) {alert_event.OnNegative();
 		}});
 		 // A cancel counts as the negative choice, so the caller always gets exactly one callback
-		 // however the dialog closes.
+		 // however the dialog closes. When cancelable is false, only the buttons can close it, so
+		 // this still holds.
 		 builder.setOnCancelListener (new DialogInterface.OnCancelListener() {@Override
 			public void onCancel (DialogInterface dialog) {alert_event.OnNegative();
 		}});
